When this screen is recreated while the crop screen is open, for example after the system kills the process in the background, it rebuilds the grid from the list it was originally given. That list still has the pre-crop paths. The new crop is lost, the pending cache eviction is forgotten, and the item may later be copied again over the cropped file.

The screen should come back exactly as the user left it: the same items, pointing at their copies, and the pending crop still handled when its result arrives. It should also react only to the crop it started.

The activity keeps all of its working state in fields: `selectedImages`, `pendingPath` and `tempUri`. `onCreate` always fills `selectedImages` from the intent extra "selectedImageList". Clicking an item calls `copyImageToCache`. That repoints the item, in place, at a re-encoded copy in the deletable directory, named after the image id, and marks it cropped. The click records the old path in `pendingPath` before that call and then starts the crop with request code 110, using the copy as both input and output. When the result comes back OK, `onActivityResult` evicts the cached bitmap under `pendingPath` and refreshes the grid.

Nothing here is written to the saved-instance bundle. On a configuration change the same Intent object is probably handed back with its already unparcelled list, so the edits happen to survive. After the process is killed while the crop activity is in front, that stops being true. The intent is most likely rebuilt from the parcel the system holds, which carries the paths from before any crop. The fields simply start out null.

Take one item with path /sdcard/DCIM/a.jpg and image id 42, and call the deletable directory D. The click sets `pendingPath` to /sdcard/DCIM/a.jpg and moves the item to D/42, and the crop writes into D/42. The process dies, and the user finishes cropping. With the present lines, `onCreate` shows an item whose path is /sdcard/DCIM/a.jpg. `pendingPath` is null, so nothing is evicted. The grid shows the uncropped picture.

It gets worse. `ResolveImagesRunnable` passes items to `copyImageToCache`, and there the item's path no longer equals D/42. So the original is decoded and re-encoded straight over D/42, and the user's crop is destroyed without any message.

So the edited list and the pending crop state must be carried in the instance state. I override `onSaveInstanceState` to store three things. The first is the list as an `ArrayList<ImageItem>`, which `putParcelableArrayList` needs; the field is declared as a `List`, so I wrap it in a new `ArrayList` rather than cast. The other two are `pendingPath` as a string and `tempUri` as a parcelable. The list is saved only when the field is non-null, which it is after a normal `onCreate`. The two other values may be null, and a null put is fine: it reads back as null.

On the restore side I add a small helper that `onCreate` calls in place of the direct `getParcelableArrayListExtra`. If there is a saved bundle and it holds a list, the helper uses that list and also restores `pendingPath` and `tempUri` from the bundle. If not, it falls back to exactly what runs today: the intent extra under the same key. A fresh start therefore behaves as before, and `DoneClickListener`, `CancelClickListener` and `ResolveImagesRunnable` still take `this` and find the list in the same package-private field.

The restored list has to be visible wherever the list is read back. The comment in `onCreate` says the list is returned under the same key. After a restore, the intent the activity holds would still carry the old parcel. That is harmless if the result is built from the field, which is probably the case. But if anything reads the extra from `getIntent()`, it would get stale paths. To close that gap I put the restored list back into the intent under "selectedImageList". The field and the extra then refer to the same objects, just as they do on a first start. I move the key into a constant so that reading and writing cannot drift apart.

Why the saved bundle and not something the code itself hints at? One option is to rebuild the state from the deletable directory: look for a file named after each image id and repoint the item at it. That would guess. A file can be left over from an earlier session, and a failed write can leave a partial file there. `pendingPath` could not be recovered at all, because `setPath` has already overwritten the old value. Another option is to cure the overwrite inside `copyImageToCache` by skipping the copy whenever the destination file exists. That would change what `ResolveImagesRunnable` gets for stale files and still not restore the grid. The instance state holds exactly what the user did, so that is what I keep.

Whether the cropped mark survives depends on how `ImageItem` parcels itself. It probably writes all of its fields, but that still has to be checked. It matters less than it seems. Even if the mark were lost, the restored item's path already equals its copy's path, so `copyImageToCache` skips the re-encode and only marks it again and rewrites its orientation. The crop is safe either way, because the restored path is what protects it.

I also make `onActivityResult` ignore any request code other than the crop's. Today it refreshes the grid and clears `pendingPath` for any OK result. Once `pendingPath` lives across recreation, a stray result from another request, perhaps one started by the base activity, should not consume it. The literal 110 becomes a named constant and `onItemClick` uses it too. The number itself stays 110, so nothing outside the class changes.

Comments that my change makes false or incomplete need mending. The `onCreate` comment now explains that after recreation the saved copy replaces the intent's list. The note at `pendingPath` and the one in `onActivityResult` now say the path is kept across recreation. The class comment gets a line saying the edited list and the pending crop survive recreation. I leave the comment about a cancelled crop alone. A cancelled result still returns before eviction and keeps `pendingPath` until the next click, as it says.

Edge cases: a bundle without the list key, which cannot come from this class but is cheap to guard, falls back to the intent. If the process dies after a failed copy, `pendingPath` stays set as it does today and the item keeps its original path; the next click overwrites `pendingPath`. A very large selection makes the saved bundle larger. But the same list already travels in the intent, so the size is bounded by what the caller sends now.

With the new lines, the example plays out differently. The saved state holds the item with path D/42, `pendingPath` /sdcard/DCIM/a.jpg and `tempUri` pointing at D/42. After the restart the grid shows D/42. The OK result for request 110 evicts /sdcard/DCIM/a.jpg and refreshes the grid, so the cropped image appears. `copyImageToCache` sees a path equal to D/42 and does not re-encode the file.

A test should recreate the activity from a saved bundle after a click and check four things: the grid adapter's list holds the copy path, `pendingPath` and `tempUri` are restored, and an OK result with code 110 evicts the restored path. A second case delivers an OK result with another request code and checks that `pendingPath` is untouched. A third starts with no saved state and checks that the intent's list is used unchanged.

@@ -28,13 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 선택한 이미지 목록을 보여주는 화면이다.<br/>
  * crop 작업을 위해서, 선택한 ImageItem 의 이미지를 임시 저장 디렉토리에 파일로 복사한다.<br/>
+ * The edited list and the pending crop are kept in the instance state, so they survive recreation.<br/>
  */
 public class SelectedImagesListActivity extends BaseActivity implements OnItemClickListener {
+	private static final int REQUEST_CODE_CROP = 110;
+
+	private static final String EXTRA_SELECTED_IMAGE_LIST = "selectedImageList";
+
+	// Keys under which the edited list and the pending crop survive recreation of the activity.
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+
 	List<ImageItem> selectedImages;
 	private GridView gridView;
 	private ImageGridAdapter adapter;
@@ -59,8 +70,9 @@
 		Intent intent = getIntent();
 
 		// This list is changed in place by the crop flow and by ResolveImagesRunnable, then
-		// returned under the same key.
-		selectedImages = intent.getParcelableArrayListExtra("selectedImageList");
+		// returned under the same key. After the activity is recreated the saved copy replaces
+		// the intent's list, which still holds the paths from before any crop.
+		selectedImages = restoreState(savedInstanceState, intent);
 
 		adapter = new ImageGridAdapter(this, selectedImages, false, false);
 		adapter.hideCheckBoxes();
@@ -72,8 +84,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedImages != null) {
+			// The items carry their copy paths, which the intent's list does not have.
+			outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<ImageItem>(selectedImages));
+		}
+
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putParcelable(STATE_TEMP_URI, tempUri);
+	}
+
+	/**
+	 * Returns the list to show. When the activity is recreated, the list saved by
+	 * onSaveInstanceState is used, so items keep pointing at their copies, and the pending crop's
+	 * path and uri are restored. Otherwise the list comes from the intent as on a first start.
+	 */
+	private List<ImageItem> restoreState(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+
+			if (saved != null) {
+				pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+				tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+
+				// Keep the intent in step, so the list read back under the same key matches the grid.
+				intent.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGE_LIST, saved);
+
+				return saved;
+			}
+		}
+
+		return intent.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGE_LIST);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the crop started in onItemClick is handled here.
+		if (requestCode != REQUEST_CODE_CROP) {
+			return;
+		}
 
 		// A cancelled crop keeps the cached bitmap; the next item click overwrites pendingPath.
 		if (resultCode != Activity.RESULT_OK) {
@@ -82,7 +135,8 @@
 			return;
 		}
 
-		// Drop the bitmap cached under the path saved in onItemClick before the grid is redrawn.
+		// Drop the bitmap cached under the path saved in onItemClick, or restored with the
+		// activity, before the grid is redrawn.
 		if (pendingPath != null) {
 			BitmapCache.getInstance().removeBitmap(pendingPath);
 			pendingPath = null;
@@ -97,7 +151,7 @@
 		// the copy after the call.
 		ImageItem imageItem = selectedImages.get(position);
 
-		// remembered to evict its cached bitmap after editing.
+		// remembered, also across recreation of the activity, to evict its cached bitmap after editing.
 		pendingPath = imageItem.getPath();
 
 		imageItem = copyImageToCache(imageItem);
@@ -114,7 +168,7 @@
 		// source image.
 		Intent intent = IntentFactory.createCropImageIntent(GlobalApplication.getInstance(), tempUri, 0, 0, tempUri);
 
-		startActivityForResult(intent, 110);
+		startActivityForResult(intent, REQUEST_CODE_CROP);
 
 	}
 
